XteaCipher keeps every piece of working state in instance fields: the chaining value, the output array, the read and write positions, the key and a shared byte buffer. Each call resets these fields, so two calls on one instance that overlap, for example from two threads, corrupt each other's result or fail with an index error. Callers therefore have to create a new cipher for every call. The cipher should keep its state within each call so that a single instance can be shared freely. The ciphertext format and every result must stay exactly as they are today.

Today encrypt and decrypt both run on the fields iv, key, header, output, firstBlock, padCount, blockPos, outPos, prevPos and inPos. The block function also writes its result through a shared ByteArrayOutputStream called buffer, using reset, two writeInt calls and toByteArray. Every public call starts by overwriting some of these fields and then walks through the input by changing them. If a second call starts on the same instance before the first ends, it resets outPos, replaces output and iv, and resets buffer between another call's writeInt calls. The first call then chains against the wrong block, writes into the wrong array, or runs past the end of an array. The file's own header comment already says that calls on one instance must not overlap. The callers I know of get around this by writing new XteaCipher() right before each encrypt or decrypt.

Nothing in the algorithm needs state that lasts longer than one call. The chaining rule is simple. Each plaintext block P_i is XORed with the previous ciphertext block C_{i-1}, which counts as zero for the first block, giving M_i. M_i is encrypted, and the result is XORed with M_{i-1}, also zero for the first block, giving C_i. Decryption inverts this: M_i is the decryption of C_i XOR M_{i-1}, and P_i is M_i XOR C_{i-1}. So I can make the whole thing stateless with local variables and method parameters. I drop all the instance fields except the static SecureRandom, and the private helpers become static methods that take the key as an argument.

I could instead make the public methods synchronized, or keep a ThreadLocal cipher. That would hide the problem but keep the hard-to-follow position juggling, where blockPos, padCount, prevPos, outPos and inPos are updated in four separate loops. It would also still serialise callers on a lock for no reason. Since the layout is fixed and fully known before any block is processed, the clearer route is to build the plaintext layout in one array first and then chain over it in 8-byte steps. That removes the per-byte state machine entirely.

For encryption, the padding length is computed as before: (len + 10) % 8, and if that is non-zero, eight minus it. The plaintext array has length len + padLen + 10. Byte 0 keeps the exact expression used now: a random byte masked with 0xF8, ORed with the padding count. Bytes 1 to padLen are random. The two bytes at padLen + 1 and padLen + 2 are random. The data is copied with System.arraycopy starting at padLen + 3, and the remaining seven bytes stay zero because Java zero-fills new arrays. Then a static cryptBlocks method walks the array. For each block it builds the mixed value from the plaintext and the previous ciphertext block, encrypts it, XORs the result with the previous mixed value and saves the current one. This is the same arithmetic the present cryptBlock performs through header, iv and output[prevPos + blockPos]. The present code XORs the first block with an all-zero iv, which leaves it unchanged, so the new code copies the first plaintext block through as it is.

Take a 5-byte input as an example. Today (5 + 10) % 8 is 7, so the padding is 1 byte and the output is 16 bytes. Header byte 0 holds 1 in its low bits, byte 1 is padding, bytes 2 and 3 are random, bytes 4 to 8 are the data and bytes 9 to 15 are zero. The new layout places each byte at exactly those indices, so with the same random bytes and key both versions give the same 16 ciphertext bytes. A 6-byte input gives (6 + 10) % 8 = 0. There is no padding, the data sits at bytes 3 to 8 and the zeros at 9 to 15, again in a 16-byte output, under both versions.

For decryption I keep the order of the early returns. A null key returns null. A length that is not a multiple of 8, or is below 16, returns null. Then the first block is decrypted directly from in at offset. The current code does this with decryptBlock(in, offset) and no XOR, because the value before the first block is all zeros. The padding count is read from the low three bits of byte 0, and count = len - padLen - 10 is checked before any further block is read. The present code also returns null for a negative count after reading only the first block, so this keeps the same behaviour for a 16-byte input whose header claims 7 padding bytes: count would be -1 and the result is null.

After that, the remaining blocks are decrypted into a plaintext array of length len. For each block, the ciphertext is XORed with the previous decrypted value before decrypting, and the result is XORed with the previous ciphertext block from in. The last seven bytes of the plaintext must be zero, otherwise the method returns null. This matches the current check on the seven trailing bytes. The result is the count bytes starting at padLen + 3. For the 5-byte example, a 16-byte ciphertext with padding 1 gives count 16 - 1 - 10 = 5, copied from index 4. The last data byte is at index 8, and the zeros occupy 9 to 15, which is exactly len - 7 through len - 1.

One difference in timing is worth thinking through. The present decrypt checks the trailing zeros as it goes, while the new one checks them after decrypting every block. In the present code the zero check only happens in the last seven positions, and by then every block has already been read. So both versions read the same input bytes and return null in the same cases. A mismatch in any of those bytes still gives null. Data bytes are never checked, as before.

The block functions change very little. encryptBlock and decryptBlock become static and take the key as a parameter named key, so the four bytesToLong(key, ...) lines inside them stay as they are. Instead of going through the shared buffer, each one writes z and y into a fresh 8-byte array with a small static writeInt that stores four big-endian bytes at a given position. The current writeInt relies on ByteArrayOutputStream.write keeping the low 8 bits. The new one casts each shifted value to byte, which gives the same bytes. The comment on the result path must change, since there is no shared buffer any more. That also means the ByteArrayOutputStream import goes away. decryptFirst and readBlock have no purpose in the new flow; both are private, so removing them affects no caller.

Several edge cases keep their current behaviour. With a null key, encrypt still returns the input array itself. A key shorter than 16 bytes still throws ArrayIndexOutOfBoundsException from bytesToLong on the first block in both directions. If offset and len reach beyond in, the copy or the block reads throw an index exception as they do now. The public method names and signatures, including the two-argument overloads, stay the same, so the callers that encrypt a session key or auth data and decrypt an auth key compile and get the same bytes as before. Those callers can keep creating a new instance per call, or they can now share one.

The file header comment currently says that state lives in instance fields and that calls must not overlap. That statement becomes false, so I rewrite it to say that all working state is local to each call and that one instance may be shared across threads. It also refers to chaining "through cryptBlock", which is renamed, so I reword that too. The Chinese class comment about 16-round TEA with random padding and XOR chaining between blocks stays accurate. I also keep the Chinese comments on the padding computation, the all-zero value before the first block and the trailing zero check, next to the code they describe.

A test should pin down format compatibility, since the ciphertext is exchanged with a server. It should encrypt inputs of lengths 0, 5, 6, 7 and 20 and check that each output length is len + padLen + 10 and that decrypt returns the original bytes. Because padding is random, an exact ciphertext comparison needs fixed ciphertext vectors produced by the present implementation, decrypted with the new one. For concurrency, it should run many encrypt and decrypt round trips on one shared instance from several threads and check that each result matches its own input.

Negative cases should also be covered: a 15-byte or 17-byte ciphertext returns null, a null key returns null on decrypt and returns the same array on encrypt, and a ciphertext with one flipped bit in its last block usually returns null because the trailing zeros no longer match.

@@ -1,13 +1,12 @@
 /*
  * Encrypts and decrypts byte arrays with a 16-round block function keyed by 16 bytes read as four
  * big-endian 32-bit words. encrypt lays out one header byte, random padding, two random bytes, the
- * data and seven zero bytes, then chains 8-byte blocks through cryptBlock; decrypt reverses the
- * same layout and rejects input whose trailing zeros do not match. Position, chaining and key
- * state live in instance fields that each call resets, so calls on one instance must not overlap.
+ * data and seven zero bytes, then chains 8-byte blocks through cryptBlocks; decrypt reverses the
+ * same layout and rejects input whose trailing zeros do not match. All position, chaining and key
+ * state is local to each call, so one instance can be shared and used from several threads at once.
  */
 package com.jalriria.yl.common.util;
 
-import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -17,18 +16,6 @@
 public class XteaCipher {
 
     private static Random random = new SecureRandom();
-
-    private byte[] iv;
-    private byte[] key;
-    private byte[] header;
-    private byte[] output;
-    private boolean firstBlock = true;
-    private int padCount;
-    private int blockPos;
-    private int outPos;
-    private int prevPos;
-    private int inPos;
-    private ByteArrayOutputStream buffer = new ByteArrayOutputStream(8);
 
     public XteaCipher() {
 
@@ -55,48 +42,47 @@
         return (result & 0xFFFFFFFFL) | (result >>> 32);
     }
 
-    private void cryptBlock() {
-        blockPos = 0;
-        // Mixes the plaintext block with the previous ciphertext block, or with the all-zero iv
-        // for the first block, before encrypting it.
-        while (blockPos < 8) {
-            if (firstBlock) {
-                header[blockPos] ^= iv[blockPos];
-            } else {
-                header[blockPos] ^= output[prevPos + blockPos];
-            }
-            blockPos++;
-        }
-
-
-        System.arraycopy(encryptBlock(header), 0, output, outPos, 8);
-
-        blockPos = 0;
-        // The ciphertext is then XORed with iv, which holds the previous block's pre-encryption
-        // value (zeros for the first block), and the current one is saved into iv for the next
-        // block.
-        while (blockPos < 8) {
-            output[outPos + blockPos] ^= iv[blockPos];
-            blockPos++;
-        }
-
-        System.arraycopy(header, 0, iv, 0, 8);
-        prevPos = outPos;
-        outPos += 8;
-        blockPos = 0;
-        firstBlock = false;
-    }
-
-    private void writeInt(int v) {
-        // ByteArrayOutputStream.write keeps only the low 8 bits, so these four writes emit v
-        // big-endian.
-        buffer.write(v >>> 24);
-        buffer.write(v >>> 16);
-        buffer.write(v >>> 8);
-        buffer.write(v);
-    }
-
-    private byte[] encryptBlock(byte[] buf) {
+    /**
+     * Chains the laid-out plaintext, whose length is a multiple of 8, into a new ciphertext array.
+     */
+    private static byte[] cryptBlocks(byte[] plain, byte[] key) {
+        byte[] output = new byte[plain.length];
+        byte[] mixed = new byte[8];
+        byte[] prevMixed = new byte[8];
+
+        for (int pos = 0; pos < plain.length; pos += 8) {
+            // Mixes the plaintext block with the previous ciphertext block, or with zeros for the
+            // first block, before encrypting it.
+            for (int i = 0; i < 8; i++) {
+                if (pos == 0) {
+                    mixed[i] = plain[i];
+                } else {
+                    mixed[i] = (byte) (plain[pos + i] ^ output[pos - 8 + i]);
+                }
+            }
+
+            byte[] crypted = encryptBlock(mixed, key);
+
+            // The ciphertext is then XORed with the previous block's pre-encryption value (zeros
+            // for the first block), and the current one is saved for the next block.
+            for (int i = 0; i < 8; i++) {
+                output[pos + i] = (byte) (crypted[i] ^ prevMixed[i]);
+            }
+
+            System.arraycopy(mixed, 0, prevMixed, 0, 8);
+        }
+        return output;
+    }
+
+    private static void writeInt(byte[] out, int pos, int v) {
+        // Stores v big-endian in the four bytes starting at pos.
+        out[pos] = (byte) (v >>> 24);
+        out[pos + 1] = (byte) (v >>> 16);
+        out[pos + 2] = (byte) (v >>> 8);
+        out[pos + 3] = (byte) v;
+    }
+
+    private static byte[] encryptBlock(byte[] buf, byte[] key) {
         long k0, k1, k2, k3;
         long z = bytesToLong(buf, 0, 4), y = bytesToLong(buf, 4, 4), sum = 0, delta = 0x9E3779B9L;
         long n = 16;
@@ -116,14 +102,14 @@
             z = (z + (((y << 4) + k0) ^ (y + sum) ^ ((y >>> 5) + k1))) & 0xFFFFFFFFL;
             y = (y + (((z << 4) + k2) ^ (z + sum) ^ ((z >>> 5) + k3))) & 0xFFFFFFFFL;
         }
-        // Results go through the shared buffer, and each call returns a new 8-byte array.
-        buffer.reset();
-        writeInt((int) z);
-        writeInt((int) y);
-        return buffer.toByteArray();
-    }
-
-    private byte[] decryptBlock(byte[] buf, int pos) {
+        // Each call returns a new 8-byte array.
+        byte[] result = new byte[8];
+        writeInt(result, 0, (int) z);
+        writeInt(result, 4, (int) y);
+        return result;
+    }
+
+    private static byte[] decryptBlock(byte[] buf, int pos, byte[] key) {
         long k0, k1, k2, k3;
         long z = bytesToLong(buf, pos, 4), y = bytesToLong(buf, pos + 4, 4), sum = 0, delta = 0x9E3779B9L;
         long n = 16;
@@ -141,56 +127,25 @@
             z = (z - (((y << 4) + k0) ^ (y + sum) ^ ((y >>> 5) + k1))) & 0xFFFFFFFFL;
             sum = (sum - delta) & 0xFFFFFFFFL;
         }
-        buffer.reset();
-        writeInt((int) z);
-        writeInt((int) y);
-        return buffer.toByteArray();
-    }
-
-    private byte[] decryptFirst(byte[] buf) {
-        return decryptBlock(buf, 0);
+        byte[] result = new byte[8];
+        writeInt(result, 0, (int) z);
+        writeInt(result, 4, (int) y);
+        return result;
     }
 
     private static int nextRandom() {
         return random.nextInt();
     }
 
-    private boolean readBlock(byte[] in, int offset, int len) {
-        blockPos = 0;
-        while (blockPos < 8) {
-            if (inPos + blockPos >= len) {
-                return true;
-            }
-            // XORs the next ciphertext block into the running value before decrypting, undoing the
-            // output XOR applied in cryptBlock.
-            iv[blockPos] ^= in[offset + outPos + blockPos];
-            blockPos++;
-        }
-
-        iv = decryptFirst(iv);
-        if (iv == null) {
-            return false;
-        }
-
-        inPos += 8;
-        outPos += 8;
-        blockPos = 0;
-        return true;
-    }
-
     public byte[] decrypt(byte[] in, int offset, int len, byte[] k) {
-        byte[] inBuffer;
+        byte[] plain;
+        byte[] mixed;
+        byte[] block;
+        int padLen;
         int count;
         if (k == null) {
             return null;
         }
-
-        prevPos = outPos = 0;
-
-        key = k;
-
-        // 第一组之前参与异或的是全零数据
-        inBuffer = new byte[offset + 8];
 
         // Ciphertext must be whole 8-byte blocks and at least 16 bytes, the smallest encrypt
         // output.
@@ -198,83 +153,48 @@
             return null;
         }
 
-        iv = decryptBlock(in, offset);
+        // 第一组之前参与异或的是全零数据，所以第一组直接解密
+        mixed = decryptBlock(in, offset, k);
 
         // The low 3 bits of the first plaintext byte give the random padding length that encrypt
         // stored.
-        blockPos = iv[0] & 7;
+        padLen = mixed[0] & 7;
         // Subtracting padding and the 10 fixed bytes recovers the data length: 16 bytes with
         // padding 1 leaves 5.
-        count = len - blockPos - 10;
+        count = len - padLen - 10;
         if (count < 0) {
             return null;
         }
 
-        for (int i = outPos + offset; i < inBuffer.length; i++) {
-            inBuffer[i] = 0;
-        }
-
-        output = new byte[count];
-
-        outPos = 8;
-        prevPos = 0;
-
-        inPos = 8;
-        blockPos++;
-
-        // Skips the two random bytes after the padding, decrypting the next block whenever one is
-        // used up.
-        for (padCount = 1; padCount <= 2; ) {
-            if (blockPos < 8) {
-                blockPos++;
-                padCount++;
-            }
-
-            if (blockPos == 8) {
-                if (!readBlock(in, offset, len)) {
-                    return null;
-                }
-                inBuffer = in;
-            }
-        }
-
-        int outIndex = 0;
-        while (count != 0) {
-            if (blockPos < 8) {
-                // Each plaintext byte is the decrypted value XOR the previous ciphertext block at
-                // the same index.
-                output[outIndex++] = (byte) (inBuffer[prevPos + offset + blockPos] ^ iv[blockPos]);
-                count--;
-                blockPos++;
-            }
-
-            if (blockPos == 8) {
-                prevPos = outPos - 8;
-
-                if (!readBlock(in, offset, len)) {
-                    return null;
-                }
-                inBuffer = in;
+        plain = new byte[len];
+        System.arraycopy(mixed, 0, plain, 0, 8);
+        block = new byte[8];
+
+        for (int pos = 8; pos < len; pos += 8) {
+            // XORs the ciphertext block with the previous decrypted value before decrypting,
+            // undoing the output XOR applied in cryptBlocks.
+            for (int i = 0; i < 8; i++) {
+                block[i] = (byte) (in[offset + pos + i] ^ mixed[i]);
+            }
+            mixed = decryptBlock(block, 0, k);
+
+            // Each plaintext byte is the decrypted value XOR the previous ciphertext block at the
+            // same index.
+            for (int i = 0; i < 8; i++) {
+                plain[pos + i] = (byte) (mixed[i] ^ in[offset + pos - 8 + i]);
             }
         }
 
         // 末尾7个填充字节必须全为0
-        for (padCount = 1; padCount < 8; ) {
-            if (blockPos < 8) {
-                if ((inBuffer[prevPos + offset + blockPos] ^ iv[blockPos]) != 0) {
-                    return null;
-                }
-                blockPos++;
-            }
-            if (blockPos == 8) {
-                prevPos = outPos;
-                if (!readBlock(in, offset, len)) {
-                    return null;
-                }
-                inBuffer = in;
-            }
-            padCount++;
-        }
+        for (int i = len - 7; i < len; i++) {
+            if (plain[i] != 0) {
+                return null;
+            }
+        }
+
+        // Skips the header byte, the padding and the two random bytes after it.
+        byte[] output = new byte[count];
+        System.arraycopy(plain, padLen + 3, output, 0, count);
         return output;
     }
 
@@ -288,73 +208,31 @@
             return in;
         }
 
-        iv = new byte[8];
-        blockPos = 1;
-        padCount = prevPos = outPos = 0;
-        header = new byte[8];
-
-        key = k;
-        firstBlock = true;
+        byte[] plain;
+        int padLen;
 
         // 使头部填充、数据与10字节额外长度之和为8的倍数
-        blockPos = (len + 10) % 8;
-        if (blockPos != 0) {
-            blockPos = 8 - blockPos;
+        padLen = (len + 10) % 8;
+        if (padLen != 0) {
+            padLen = 8 - padLen;
         }
 
         // For example, 5 data bytes give (5+10)%8 = 7, so 1 padding byte and a 16-byte output; 6
         // data bytes need no padding.
-        output = new byte[len + blockPos + 10];
+        plain = new byte[len + padLen + 10];
         // The top 5 bits are random and the low 3 bits carry the padding count, 0 to 7, that
         // decrypt reads back.
-        header[0] = (byte) (((byte) nextRandom() & (byte) 0xF8) | (byte) blockPos);
-        for (int i = 1; i <= blockPos; i++) {
-            header[i] = (byte) (nextRandom() & 0xFF);
-        }
-        blockPos++;
-
-        for (int i = 0; i < 8; i++) {
-            iv[i] = 0;
-        }
-
-        padCount = 1;
-        while (padCount <= 2) {
-            if (blockPos < 8) {
-                header[blockPos++] = (byte) (nextRandom() & 0xFF);
-                padCount++;
-            }
-
-            if (blockPos == 8) {
-                cryptBlock();
-            }
-        }
-
-        int inIndex = offset, inLen = len;
-
-        while (inLen > 0) {
-            if (blockPos < 8) {
-                header[blockPos++] = in[inIndex];
-                inIndex++;
-                inLen--;
-            }
-
-            if (blockPos == 8) {
-                cryptBlock();
-            }
-        }
-
-        padCount = 1;
-        while (padCount <= 7) {
-            if (blockPos < 8) {
-                header[blockPos++] = 0;
-                padCount++;
-            }
-
-            if (blockPos == 8) {
-                cryptBlock();
-            }
-        }
-        return output;
+        plain[0] = (byte) (((byte) nextRandom() & (byte) 0xF8) | (byte) padLen);
+        for (int i = 1; i <= padLen; i++) {
+            plain[i] = (byte) (nextRandom() & 0xFF);
+        }
+
+        // Two random bytes follow the padding, then the data; the last 7 bytes stay zero.
+        plain[padLen + 1] = (byte) (nextRandom() & 0xFF);
+        plain[padLen + 2] = (byte) (nextRandom() & 0xFF);
+        System.arraycopy(in, offset, plain, padLen + 3, len);
+
+        return cryptBlocks(plain, k);
     }
 
     public byte[] encrypt(byte[] in, byte[] k) {
